Stopping the background polling and starting it again shortly afterwards is unreliable. The previous polling thread is only asked to stop. It keeps running until it notices, and it reads the same shared flag that the new start has already set back to true. The old loop can therefore keep polling next to the new one, which doubles the work posted to the handler. It can also clear the flag on its way out and silently end the new run. The flag is shared between threads without any guarantee that changes are seen, and two overlapping calls to start or stop can interleave. Restarting should leave exactly one live polling loop, and only the latest run should decide whether polling continues.

TaskRunner keeps one boolean, running, and one Thread reference for the polling loop. start sets running to true and launches a new thread on the shared PollLoop, but only if running is false. stop sets running to false and interrupts the thread. From what I know of PollLoop, it loops while TaskRunner.isRunning(runner) is true, posts a PollTask to the handler, sleeps for the interval and at some point calls TaskRunner.setRunning(runner, false). Every thread that has ever run the loop asks the same question through isRunning and gets an answer that does not depend on which thread is asking.

That is the root of the problem. Suppose stop is called while the loop sleeps in its 10000 ms interval and start follows a moment later. stop clears the flag and interrupts the old thread. start sees running false, sets it to true and starts a second thread on the same PollLoop. The old thread wakes from the interrupt, and one of two things probably happens. If it goes back to its while condition, isRunning now says true, so two loops run side by side and each posts a PollTask every interval. If the interrupt path calls setRunning(runner, false), the old thread clears the flag that the new run has just raised, and the new loop exits after its first sleep. That leaves no polling at all even though the caller's last call was start. Neither outcome matches what MainController asks for.

There are two smaller weaknesses in the same area. running and thread are plain fields, written on the caller's thread and read on the polling thread. Without volatile, the loop is not guaranteed to see the write in stop at all. start and stop are also not synchronized, so two callers can both pass the !running check and each start a thread.

The fix I want is that only the most recently started thread counts as the owner of the flag. isRunning will return true only when running is set and Thread.currentThread() is the thread stored by the latest start. A superseded loop then reads false on its next check and leaves, even if a newer start has already raised the flag again. setRunning will change the flag only when the caller is that same owner thread. The old loop's exit path can no longer switch off its successor. stop will also drop its reference to the thread after interrupting it, so nothing afterwards is treated as the owner until the next start.

I considered other routes. start could wait for the old thread to finish before launching a new one, but start is probably called from a thread with a looper, likely the main thread. Joining there could block it for up to a whole interval. A generation counter passed into PollLoop would also work, but it would change PollLoop's constructor and its loop. The static accessors already take the runner and are called from the loop's own thread, so identity checks inside them fix the problem without touching the callers. Every call that PollLoop makes today still compiles and returns the same type. setRunning still returns the value it was given.

The check in setRunning and the write of the flag must happen as one step. Otherwise the old thread could pass the owner test, lose the CPU while stop and start run, and then clear the new run's flag anyway. So setRunning will lock on the runner. start and stop become synchronized instance methods, which use the same monitor. That also closes the gap where two concurrent starts both see running false. isRunning does not need the lock. With both fields volatile, a stale read costs at most one extra iteration and cannot revive an old loop, because the thread comparison fails for it.

The header comment and the comment in start have to match. The header will say that only the latest started thread is treated as running. The comment about preventing a second thread will say that a leftover loop from before a stop no longer counts. The remark that later starts keep the first appId, uid and listener remains true, because the PollLoop is still built once. Rebuilding it would be a separate behaviour change, and I am leaving that alone.

Edge cases: when the loop ends on its own by calling setRunning(runner, false) from its own thread, it is still the owner, so the flag clears as today and a later start launches a fresh thread. A stop with no earlier start still finds thread null and only clears the flag. A start while polling is already live still does nothing. The thread is assigned before thread.start(), so the new thread sees itself as the owner from its first check.

Two cases show the difference. In the first, stop is called and start follows 1 ms later while the loop sleeps. At present the old thread either keeps looping next to the new one, so two PollTasks arrive per 10000 ms, or it clears running and polling stops entirely. After the change the old thread reads false from isRunning, its setRunning call has no effect, and the new loop posts one PollTask per interval. In the second, a single start with no stop is unchanged: the loop runs, isRunning is true on its own thread, and it stops when stop is called.

A test should start the runner, call stop and start in quick succession, and then check three things: the previous thread terminates, the new one keeps running past one interval, and a setRunning(false) issued from the previous thread leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Owns background polling through one shared instance. start builds a PollLoop and runs it on a
- * new thread while running is true. stop clears the flag and interrupts that thread. PollLoop
- * reads the flag, the handler and the interval through the static accessors.
+ * new thread while running is true. stop clears the flag, interrupts that thread and forgets it.
+ * PollLoop reads the flag, the handler and the interval through the static accessors. Only the
+ * thread launched by the latest start counts as running, so a loop left over from before a stop
+ * ends on its next check and cannot change the flag of a newer run.
  */
 package com.dalrolia.itc.its.obf;
 
@@ -13,8 +15,9 @@
     private static volatile TaskRunner instance;
     private Runnable task;
     private Handler handler;
-    private Thread thread;
-    private boolean running;
+    // Written by start and stop on the caller's thread and read by the polling thread.
+    private volatile Thread thread;
+    private volatile boolean running;
     private int interval;
     private ISdkTaskListener listener;
 
@@ -33,7 +36,8 @@
     }
 
     public static boolean isRunning(TaskRunner runner) {
-        return runner.running;
+        // A loop superseded by a later start sees false even when that start raised the flag again.
+        return runner.running && Thread.currentThread() == runner.thread;
     }
 
     public static Handler getHandler(TaskRunner runner) {
@@ -45,7 +49,13 @@
     }
 
     public static boolean setRunning(TaskRunner runner, boolean running) {
-        runner.running = running;
+        synchronized (runner) {
+            // Only the current polling thread may change the flag; a superseded loop must not
+            // switch off the run that replaced it.
+            if (Thread.currentThread() == runner.thread) {
+                runner.running = running;
+            }
+        }
         return running;
     }
 
@@ -60,7 +70,7 @@
         return instance;
     }
 
-    public final void start(String appId, String uid, ISdkTaskListener listener) {
+    public final synchronized void start(String appId, String uid, ISdkTaskListener listener) {
         this.listener = listener;
         try {
             // The loop is built only once, so later starts keep the first appId, uid and listener.
@@ -69,7 +79,7 @@
             }
 
             // Prevents a second thread while one runs; after stop, the same PollLoop runs again on
-            // a fresh thread.
+            // a fresh thread, and a loop still finishing from before the stop no longer counts.
             if (!running) {
                 running = true;
                 thread = new Thread(task);
@@ -81,11 +91,13 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         try {
             running = false;
             if (thread != null) {
                 thread.interrupt();
+                // Nothing owns the flag until the next start launches a new thread.
+                thread = null;
             }
         } catch (Error e) {
 
